Otherworldly sand currently lets any plant root on any of its faces. Flowers, saplings and crops can be placed on it, and a plant can be attached to its sides or underside, all of which is unlike ordinary sand. The block should behave like a desert soil instead. It should support plants only on its top face, and only desert-type plants such as cacti and dead bushes. A check against the top face with no particular plant in mind should still report that the block can hold a plant. This keeps the unfamiliar desert looking and playing like a desert.

Right now `CustomBlock.canSustainPlant` returns true whatever it is passed. The comment above it says so: every plant type, every face, every position, every state. Forge asks the soil block this question whenever a bush-like block checks its position. So placement and survival are decided almost entirely by the plant, and the soil vetoes nothing. The block is a sand that falls and is harvested with a shovel. The biome uses it as top, filler and underwater material. Accepting grass-type flowers or crops on it is the odd part, and so is accepting a plant on a side or bottom face.

The wanted rule follows vanilla sand. Only desert plants are accepted, and only on the upward face. Forge gives the plant's category through `IPlantable.getPlantType`, which in this environment returns the `PlantType` enum. I will keep the accepted categories in an `EnumSet` constant on `CustomBlock` that holds just `PlantType.Desert`. A one-element set looks heavier than a comparison. It gives a single named place to widen the rule later, though, for example to cave plants, without touching the method logic. I will also expose a small static `acceptsPlantType` helper that returns false for a null type, so a test can check the category rule on its own without building a plantable.

I considered accepting `PlantType.Beach` as well, because sugar cane is a beach plant. Vanilla sand accepts beach plants only when water is next to the sand itself. Reproducing that needs world queries I would rather not add here. Sugar cane also does its own water-and-ground check when the soil declines. So leaving Beach out costs little, and accepting it without the water check would let cane grow in dry desert. Desert only is the honest first rule.

The plant type should be asked at the plant's position, not the soil's. That is the block above, `pos.func_177984_a()`, since the only face that gets that far is `Direction.UP`. Vanilla's desert plants answer the same wherever they are asked. Modded plants may look at their surroundings, so passing the right position matters for them.

One caller matters. A world test asserts that `canSustainPlant` returns true for the default state at `Direction.UP` with a null world and a null plantable. That must keep passing. So the method returns false for any face other than `Direction.UP`. On the top face a null plantable means "can anything grow here at all" rather than naming a plant, so it returns true. Only a real plantable is then classified. The null world is never touched on those paths. Where it is passed on to `getPlantType`, the stock Forge default decides from the plant's class and probably ignores the world, but that still has to be checked for any modded plant used in tests.

Two examples with concrete values. A cactus asks at `Direction.UP`. Today the method returns true, and afterwards `getPlantType` gives `Desert`, which is in the set, so it still returns true. A poppy asks at `Direction.UP`. Today that is true, and afterwards its type is `Plains`, not in the set, so it returns false. Any plant asking at `Direction.NORTH` gets true today and false afterwards, before its type is even looked at. The null-plantable call at `Direction.UP` gives true both before and after.

This is a change callers can notice. Plants outside the desert category can no longer be placed on or survive on this sand. That includes world-gen features that place flowers or grass on it, if the biome has any, which probably needs a look. The dead bushes and cacti a desert biome normally carries keep working. Nothing about falling, harvesting or drops changes, and the loot fallback stays as it is.

Some comments become false and need updating. The header comment says the block "accepts any plant on any face", which will no longer be true, and the method's own doc comment describes the unconditional behaviour. Both get rewritten to state the new rule, including the null-plantable case. The change needs three imports: `EnumSet` and `Set` from `java.util`, and `PlantType` from Forge's common package next to `IPlantable`.

For tests, I want a few cases pinned down. The existing UP-with-null case keeps returning true. The same call at `Direction.DOWN` and at a horizontal face returns false. `acceptsPlantType(PlantType.Desert)` is true, while `Plains`, `Crop`, `Beach` and null are false. If a test can supply a real cactus and a real flower block as plantables, the top-face answer should be true for the cactus and false for the flower.

@@ -1,13 +1,15 @@
 /*
  * Registers a sand-like block and its shovel-harvested item. The block subclasses FallingBlock, so
- * it falls when unsupported, accepts any plant on any face, and drops itself if its loot table
+ * it falls when unsupported, accepts only desert plants on its top face, and drops itself if its loot table
  * yields nothing. As with the other blocks, the item supplier reads the @ObjectHolder field and so
  * needs the block registered first.
  */
 package net.mcreator.newbeginning.block;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.newbeginning.NewBeginningModElements;
 import net.minecraft.block.Block;
@@ -24,6 +26,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -49,18 +52,29 @@
 	 * Extending FallingBlock rather than Block gives this block vanilla gravity behaviour.
 	 */
 	public static class CustomBlock extends FallingBlock {
+		/**
+		 * Plant types that may root in this block. Like vanilla sand it takes desert plants such as
+		 * cacti and dead bushes; field, crop and beach plants are turned away.
+		 */
+		private static final Set<PlantType> ACCEPTED_PLANT_TYPES = EnumSet.of(PlantType.Desert);
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151595_p).func_200947_a(SoundType.field_185855_h).func_200948_a(1f, 7f).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.SHOVEL));
 			setRegistryName("otherworldly_sand");
 		}
 
 		/**
-		 * Unconditionally true: every plant type is accepted on every face, at every position,
-		 * whatever the block state.
+		 * Plants may only root on the top face, and only if their type is accepted. A null plantable
+		 * asks about the face alone, so it is accepted on top. The plant type is asked at the plant's
+		 * own position, the block above this one.
 		 */
 		@Override
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
-			return true;
+			if (direction != Direction.UP)
+				return false;
+			if (plantable == null)
+				return true;
+			return acceptsPlantType(plantable.getPlantType(world, pos.func_177984_a()));
 		}
 
 		/**
@@ -74,5 +88,12 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Whether plants of the given type may root in this block; false for a null type.
+		 */
+		public static boolean acceptsPlantType(PlantType type) {
+			return type != null && ACCEPTED_PLANT_TYPES.contains(type);
+		}
 	}
 }
